On the days between the start and end of a continuing schedule, its calendar row shows no time and only the plain title. The second and fourth days of a five-day schedule therefore look identical, and the user cannot tell how far along it is.

Show the position of the selected date after the title, for example "Offsite (2/5)", for continuing normal schedules and to-dos, including their start and end days. Holidays, single-date schedules and dates outside the schedule's span should keep the plain title. Times, end-day flags and row order must stay as they are.

For a schedule whose periodType is CONTINUE, mapToScheduleViewData compares the selected date with the start date and the end date. On the start date it yields startDateTime and false, and on the end date it yields endDateTime and true. On any other date it yields null and false, so the row carries no time and no end flag. That is reasonable in itself, because no start or end happens on such a day.

The gap is in what remains. The title for Holiday and Normal is ViewString.Constant(schedule.title), and for a Todo it is getTodoTitleViewString called with the same schedule.title. Neither depends on the selected date. A day between start and end therefore gives the user nothing that distinguishes it from the next such day, although the function knows the date and both ends of the span.

Take a Normal schedule titled "Offsite" that runs from 4 March 10:00 to 8 March 18:00. For 5 March the present code gives no time, a false end flag and the title "Offsite". For 7 March it gives exactly the same three values. On 4 March the row has the 10:00 start time, and on 8 March it has the 18:00 end time with the flag set, but even there the row does not say that the schedule spans five days.

The information has to go somewhere ScheduleViewData already accepts. A dedicated field would be cleaner in principle, but it would mean changing that class and whatever draws the row. The title is already built here as a ViewString, so appending the count to it delivers the feature from the mapper alone. The time text is a poor place for it, because that text is absent on precisely the days that need the count most.

I choose the form "(2/5)" because it consists of digits and punctuation, so it needs no translated wording and no new string resource. I put it after the title so that the schedule's name still comes first. The cost is that a very long title may be cut off before the count if the row is limited to one line. That depends on the layout, so it still has to be checked on a device.

The same comparison of the date with both ends is also written out a second time, inside the comparator for continueList in sortSchedules. Computing the day number would introduce a third reading of the same span. I would rather have one function, getContinueDay, answer the whole question for a schedule and a date. It returns the relevant time or null, whether the date is the end day, the day number and the number of days. The row mapping, the title and the sort key then cannot disagree about where a date falls.

The count works on calendar dates, not on elapsed hours. ChronoUnit.DAYS.between on two LocalDate values is exclusive of one end, so I add 1 both to the distance from start to selected date and to the distance from start to end. Working from startDateTime and endDateTime directly would be wrong: 23:00 on one day to 01:00 on the next is less than 24 hours, yet the schedule appears on two dates. Its titles should end in "(1/2)" and "(2/2)".

With the new code, "Offsite" on 5 March has a dayNumber of 2 and a dayCount of 5, so its title becomes "Offsite (2/5)". On 7 March it becomes "Offsite (4/5)". The start and end days read "(1/5)" and "(5/5)", and they keep the 10:00 start time with a false flag and the 18:00 end time with a true flag. The three days in between still have no time and a false flag.

A CONTINUE schedule may begin and end on one date. Today the start branch matches first, so such a schedule shows its start time and is not flagged as ending. getContinueDay tests the start date before the end date, so that result is preserved. Its dayCount is 1, and "(1/1)" would only be noise, so hasDayCount requires more than one day and the title stays plain.

Nothing in the mapper guarantees that the selected date lies inside the span. The present else branch accepts any other date and treats it like a day in between. For "Offsite" on 10 March the arithmetic gives day 7 of 5, and on 3 March it gives day 0. Both are nonsense in a title, so hasDayCount also requires dayNumber to lie from 1 to dayCount. An entity whose end precedes its start has a dayCount below 1 or, at most, a same-date count of 1, so it gets no count either.

Holidays need a deliberate decision, since they currently share a branch with Normal. A holiday's title is the name of the day, and a fraction after it reads oddly, so I split that branch and leave Holiday on schedule.title. Normal and Todo both go through getTitleWithDayCount. For a Todo the counted title is passed into getTodoTitleViewString as its title argument, so that function needs no change and still builds its text lazily inside Generate. ALLDAY and TODAY schedules return early with their own title.

The order of the rows must not move. The comparator currently uses startDateTime on the start day, endDateTime on the end day and LocalDateTime.MIN otherwise, followed by the title. With getContinueDay the key is its dateTime, or LocalDateTime.MIN when that is null, which gives the same value in all three cases. The tie-break still reads the entity's title and not the displayed one, so the count cannot influence sorting. ScheduleMainAndroidViewModel sorts the entities first and maps the sorted list afterwards, with the same date for both calls, and neither signature changes.

The span is computed more than once per schedule: once for the time, once for the title, and again whenever the comparator asks for a key. Each computation is a few date operations on a list for a single day, so I do not think it is worth threading the result through the mapper as a nullable value. The file's header comment and the Korean description of mapToScheduleViewData both list what the mapping produces, so each should mention the count.

Tests should pin down the five-day example on its first, second, fourth and last day, checking time, flag and title together. They should also cover the overnight schedule, a CONTINUE schedule on a single date, dates just before and just after the span, and a continuing holiday, which all guard the boundaries of hasDayCount or the type split. For a Todo, the generated text should contain the counted title. Finally, a sortSchedules case that mixes a starting, an ending and an in-between schedule should confirm that the in-between one still comes first among the continuing ones.

@@ -1,7 +1,8 @@
 /*
  * Builds calendar row view data for one selected date and orders the schedules shown for it.
  * mapToScheduleViewData works out, for each schedule, the time text, the end-day flag, the bar and
- * text colors and the title. sortSchedules returns the entities grouped as holidays, all-day,
+ * text colors and the title, which ends in a day count such as (2/5) for a continuing schedule.
+ * sortSchedules returns the entities grouped as holidays, all-day,
  * continuing and same-day. Both methods take the selected date because a continuing schedule is
  * shown differently on its start day, end day and the days between.
  */
@@ -17,6 +18,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 object ScheduleListMapper {
 
@@ -25,25 +27,38 @@
      * locale's wording.
      */
     val dateFormat = DateTimeFormatter.ofPattern("a h:mm")
+
+    /**
+     * What one date means for a continuing schedule. dateTime is the start or end time that is
+     * relevant on the date, or null if the schedule neither starts nor ends then. dayNumber counts
+     * from 1 on the start day, and dayCount is the number of dates the schedule touches.
+     */
+    private class ContinueDay(
+        val dateTime: LocalDateTime?,
+        val isEndDay: Boolean,
+        val dayNumber: Long,
+        val dayCount: Long
+    ) {
+        // A single date needs no count, and a date outside the schedule has no number in it.
+        val hasDayCount: Boolean
+            get() = dayCount > 1 && dayNumber in 1..dayCount
+    }
 
     /**
      * 선택된 날짜를 기준으로 일정 데이터를 매핑하고 분류합니다.
      * 1. 선택된 날짜와 일정의 분류 타입을 기준으로 매핑/분류 합니다. (Holiday, Todo, Normal, Allday, Today, START, END)
      * 2. 일정의 기간 타입에 따라 일정/Todo의 타이틀의 텍스트 색상을 다르게 합니다.
      * 3. 일정의 타입에 따라 일정/Todo 행의 배경색을 다르게 합니다.
+     * 4. 여러 날에 걸친 일정/Todo는 타이틀 뒤에 선택된 날짜가 며칠째인지 표시합니다. (예: 2/5)
      */
     fun mapToScheduleViewData(date: LocalDate, list: List<ScheduleEntity>): List<ScheduleViewData> {
         return list.map { schedule ->
             val (dateToShow, isEnd) = when (schedule.periodType) {
                 // A continuing schedule shows its start time on the start day and its end time,
-                // flagged as end, on the end day. Between them it shows no time. If both fall on
-                // the same date, the start branch matches first.
+                // flagged as end, on the end day. Between them it shows no time.
                 SchedulePeriodType.CONTINUE -> {
-                    when (date) {
-                        schedule.startDateTime.toLocalDate() -> schedule.startDateTime to false
-                        schedule.endDateTime.toLocalDate() -> schedule.endDateTime to true
-                        else -> null to false
-                    }
+                    val continueDay = getContinueDay(date, schedule)
+                    continueDay.dateTime to continueDay.isEndDay
                 }
 
                 // A same-day schedule always shows its start time, and the end flag is null.
@@ -76,12 +91,20 @@
             }
 
             val title = when (schedule.scheduleType) {
-                ScheduleType.Holiday, ScheduleType.Normal -> {
+                // A holiday keeps its plain name even when it continues over several days.
+                ScheduleType.Holiday -> {
                     ViewString.Constant(schedule.title)
                 }
 
+                ScheduleType.Normal -> {
+                    ViewString.Constant(getTitleWithDayCount(date, schedule))
+                }
+
                 is ScheduleType.Todo -> {
-                    getTodoTitleViewString(schedule.scheduleType, schedule.title)
+                    getTodoTitleViewString(
+                        schedule.scheduleType,
+                        getTitleWithDayCount(date, schedule)
+                    )
                 }
             }
 
@@ -98,6 +121,23 @@
         }
     }
 
+    /**
+     * Appends the position of the date to the title of a continuing schedule, so the second of
+     * five days becomes "title (2/5)". Every other schedule keeps its title as it is.
+     */
+    private fun getTitleWithDayCount(date: LocalDate, schedule: ScheduleEntity): String {
+        if (schedule.periodType != SchedulePeriodType.CONTINUE) {
+            return schedule.title
+        }
+
+        val continueDay = getContinueDay(date, schedule)
+        if (!continueDay.hasDayCount) {
+            return schedule.title
+        }
+
+        return "${schedule.title} (${continueDay.dayNumber}/${continueDay.dayCount})"
+    }
+
     private fun getTodoTitleViewString(scheduleType: ScheduleType.Todo, title: String): ViewString {
         // The status resource id is resolved now, but the text is built lazily inside Generate,
         // where getString is available.
@@ -110,6 +150,26 @@
         }
     }
 
+    private fun getContinueDay(date: LocalDate, schedule: ScheduleEntity): ContinueDay {
+        val startDate = schedule.startDateTime.toLocalDate()
+        val endDate = schedule.endDateTime.toLocalDate()
+
+        // If both fall on the same date, the start branch matches first.
+        val (dateTime, isEndDay) = when (date) {
+            startDate -> schedule.startDateTime to false
+            endDate -> schedule.endDateTime to true
+            else -> null to false
+        }
+
+        // Days are counted by calendar date, so a schedule that runs past midnight has two.
+        return ContinueDay(
+            dateTime = dateTime,
+            isEndDay = isEndDay,
+            dayNumber = ChronoUnit.DAYS.between(startDate, date) + 1,
+            dayCount = ChronoUnit.DAYS.between(startDate, endDate) + 1
+        )
+    }
+
     // 휴일, 종일, 기간, 당일 일정 순으로 이어 붙입니다.
     fun sortSchedules(date: LocalDate, list: List<ScheduleEntity>): List<ScheduleEntity> {
         // Schedules with equal start times are ordered by title.
@@ -135,13 +195,8 @@
         val continueList = notHolidayList.filter {
             it.periodType == SchedulePeriodType.CONTINUE
         }.sortedWith(
-            compareBy<ScheduleEntity> { schedule ->
-                when (date) {
-                    schedule.startDateTime.toLocalDate() -> schedule.startDateTime
-                    schedule.endDateTime.toLocalDate() -> schedule.endDateTime
-                    else -> LocalDateTime.MIN
-                }
-            }.thenBy { it.title }
+            compareBy<ScheduleEntity> { getContinueDay(date, it).dateTime ?: LocalDateTime.MIN }
+                .thenBy { it.title }
         )
 
         return holidayList + alldayList + continueList + todayList
